When the onboarding flow state already records the downloaded-content intro step, the my-stuff dialog queues its short "items are callable" message on the toaster. It does this on every successful load, because nothing remembers that the message was already queued. An in-code comment admits this. If the state loads more than once for the same dialog, the child hears the same sentence again and again. The message should be spoken at most once per dialog. The intro path should behave as it does today, and nothing should change on failure.

Today `onSuccess` checks first whether the converted step list contains `DOWNLOADED_CONTENT_INTRO`. If the step is missing and the peer's `introShown` is false, it starts the spoken intro through `onboardingStore.setStateWithCallback` and then sets `introShown`. If the step is present and `introShown` is false, it builds the string `my_stuff_items_callable_text` from the host's context and enqueues it on `toaster`. The comment on that second branch says it plainly: `introShown` stays false there, so each success with the step recorded queues the text again. Nothing guards that branch except a flag that the branch never sets.

The cause is that the only piece of "already spoken" state is `introShown`, and it belongs to the intro. I could set `introShown` on the callable-text path too, but that would overload its meaning. The peer probably reads it elsewhere as "the intro was started", and that flag lives in the other class, which I am not touching. The callbacks object is a better home. The peer builds exactly one `OnboardingFlowStateCallbacks` in its constructor and keeps it in a final field, so a private boolean on this class lasts as long as the dialog peer does. That is the scope I want: once per dialog.

While adding that state I also want to untangle `onSuccess`. Both branches begin by returning when `introShown` is true, so I lift that check to the top of the method. Neither path can produce output once the intro has started, so the result is the same. The only difference is that the `ProtoEnumList` is no longer built in that case, and building it should have no effect on anyone. The two actions then become small private methods, `startIntro` and `queueCallableText`. `onSuccess` reads as a decision, and the new guard sits beside the work it protects instead of deep inside nested ifs. `startIntro` keeps its comment about `introShown` being set right after the state change. That comment remains true.

The new flag is set only after `enqueue` returns. If `requireContext()` throws because the fragment is detached, the flag stays false, and a later success can still speak the message. That mirrors how `introShown` is set only after `setStateWithCallback`. The intro path never touches the new flag. In one sequence the intro starts, and a later load then shows the step recorded. `introShown` is already true at that point, so the early return stops everything, exactly as today. Callbacks are probably delivered on the main thread like the rest of the peer's state handling, so a plain field matches how `introShown` is treated. `onFailure` and `onComplete` stay as they are.

The class header comment says the message is queued whenever the step is recorded. I extend it to say this happens at most once for the lifetime of these callbacks. The stale remark inside `onSuccess` about each success queueing the text again goes away, and the new method carries a comment saying only the first such success queues it.

Two examples. First, `introShown` is false and three successive loads all carry a steps list with `DOWNLOADED_CONTENT_INTRO`. Today `enqueue` runs three times with the same string. With the new lines it runs once, and the second and third calls return at the `callableTextQueued` check. Second, the first load lacks the step and a second load has it. Today and afterwards alike, the first load starts the intro and sets `introShown`, and the second load does nothing.

A test should pin these down with a fake toaster and a fake handoff controller. It should check that repeated successes with the step recorded enqueue exactly once. It should check that a success without the step still calls `setStateWithCallback` once and sets `introShown`. It should check that after the intro starts, a success with the step recorded enqueues nothing. And it should check that a failure followed by a success still enqueues the message.

@@ -2,8 +2,8 @@
  * Reacts to the onboarding flow state loaded for a LegacyMyStuffDialogFragmentPeer. If the flow
  * has not yet recorded the downloaded-content intro step, it starts the spoken intro through the
  * peer's onboardingStore. If the step is recorded, it queues a short spoken message on the peer's
- * toaster instead. The peer's introShown flag suppresses both once the intro has been started, and
- * errors are only logged.
+ * toaster instead, at most once for the lifetime of these callbacks. The peer's introShown flag
+ * suppresses both once the intro has been started, and errors are only logged.
  */
 package unnamed;
 
@@ -11,6 +11,9 @@
 
 public final class OnboardingFlowStateCallbacks implements ResultCallback4 {
     final LegacyMyStuffDialogFragmentPeer peer;
+
+    // Set once the callable text has been queued, so repeated loads do not speak it again.
+    private boolean callableTextQueued;
 
     @Override
     public final void onFailure(Throwable th) {
@@ -24,37 +27,47 @@
     public final void onSuccess(Object obj) {
         OnboardingFlowStateProto flowState = (OnboardingFlowStateProto) obj;
         flowState.getClass();
+        // Once the intro has been started, neither the intro nor the short message is spoken.
+        if (this.peer.introShown) {
+            return;
+        }
         // Steps are converted through STEPS_CONVERTER before the membership check.
         if (!new ProtoEnumList(flowState.steps, OnboardingFlowStateProto.STEPS_CONVERTER).contains(OnboardingFlowStep.DOWNLOADED_CONTENT_INTRO)) {
-            LegacyMyStuffDialogFragmentPeer legacyMyStuffDialogFragmentPeer = this.peer;
-            if (!legacyMyStuffDialogFragmentPeer.introShown) {
-                HandoffController handoffController = legacyMyStuffDialogFragmentPeer.onboardingStore;
-                OnboardingFlowStep step = OnboardingFlowStep.DOWNLOADED_CONTENT_INTRO;
-                String introText = legacyMyStuffDialogFragmentPeer.host.P(R.string.proactive_flow_flow_steps_3);
-                // introShown is set right after the state change, so a later success does not
-                // start the intro again.
-                handoffController.setStateWithCallback(step, ilk.r(ProactiveStep.speakStep(introText, true)));
-                this.peer.introShown = true;
-                return;
-            }
+            startIntro();
             return;
         }
-        LegacyMyStuffDialogFragmentPeer fragmentPeer = this.peer;
-        // introShown stays false on this path, so each success with the step recorded queues the
-        // text again.
-        if (fragmentPeer.introShown) {
-            return;
-        }
-        TextToSpeechHandler textToSpeechHandler = fragmentPeer.toaster;
-        Context context = fragmentPeer.host.requireContext();
-        String string = context.getString(R.string.my_stuff_items_callable_text);
-        textToSpeechHandler.enqueue(string);
+        queueCallableText();
     }
 
     public OnboardingFlowStateCallbacks(LegacyMyStuffDialogFragmentPeer legacyMyStuffDialogFragmentPeer) {
         this.peer = legacyMyStuffDialogFragmentPeer;
     }
 
+    private void startIntro() {
+        LegacyMyStuffDialogFragmentPeer legacyMyStuffDialogFragmentPeer = this.peer;
+        HandoffController handoffController = legacyMyStuffDialogFragmentPeer.onboardingStore;
+        OnboardingFlowStep step = OnboardingFlowStep.DOWNLOADED_CONTENT_INTRO;
+        String introText = legacyMyStuffDialogFragmentPeer.host.P(R.string.proactive_flow_flow_steps_3);
+        // introShown is set right after the state change, so a later success does not
+        // start the intro again.
+        handoffController.setStateWithCallback(step, ilk.r(ProactiveStep.speakStep(introText, true)));
+        legacyMyStuffDialogFragmentPeer.introShown = true;
+    }
+
+    private void queueCallableText() {
+        // Only the first success with the step recorded queues the text; later loads leave the
+        // toaster alone.
+        if (this.callableTextQueued) {
+            return;
+        }
+        LegacyMyStuffDialogFragmentPeer fragmentPeer = this.peer;
+        TextToSpeechHandler textToSpeechHandler = fragmentPeer.toaster;
+        Context context = fragmentPeer.host.requireContext();
+        String string = context.getString(R.string.my_stuff_items_callable_text);
+        textToSpeechHandler.enqueue(string);
+        this.callableTextQueued = true;
+    }
+
     @Override
     public final void onComplete() {
     }
